Sprintf.format cuts strings wrongly when they are longer than the requested byte length and contain non-ASCII text. The truncation assumes every character with high-bit bytes is exactly two bytes long and counts such bytes to decide whether the last one is stray. Under a UTF-8 default charset, Korean text is three bytes per character, so the result can end in half a character and decode to a replacement character. Truncation should keep only whole characters of the default charset and fill the rest with spaces, so the result is still exactly the requested number of bytes.

When `format( String value, int length, char fill )` is asked for fewer bytes than `value.getBytes()` produces, it copies the first `length` bytes into `byRtn`. It then walks those bytes and flips `bOddEven` once for every negative byte. If the count is odd, it overwrites the last byte with `0x20`. The comments show what this assumes: a negative byte is either the first or the second half of a two-byte character. That holds for EUC-KR style encodings, where both bytes of a Hangul syllable have the high bit set. It does not hold in general.

Under UTF-8, every Hangul syllable is three bytes, and all three are negative. Take "가나" with length 4. Its bytes are EA B0 80 EB 82 98, so the first four are EA B0 80 EB. All four are negative, so `bOddEven` flips four times and ends `true`. No replacement happens, and `new String( byRtn )` decodes the lone EB as a replacement character. The caller gets "가" followed by garbage. With "가나다" and length 5, five negative bytes flip the flag to `false`, so only the last byte becomes a space. That still leaves the stray byte EB at index 3, which again decodes to garbage.

Even under CP949 the parity trick is shaky. The trail byte of extended Hangul syllables can fall in the ASCII letter range, so counting negative bytes probably miscounts for such text too. The root cause is that the code infers character boundaries from raw byte values instead of asking the charset where the boundaries are.

The `DbUpdater` caller shows why this matters. It passes an error message through `format( ..., -250 )` to fit a database column and then trims it. A message in Korean under a UTF-8 JVM can therefore end up in the table with a corrupt final character. The campaign and date callers pad short digit strings with '0'. They never reach the truncation branch, and nothing in them changes.

The fix I want keeps the "fit in `length` bytes" contract but measures whole characters. I step through `value` one code point at a time with `offsetByCodePoints`, so surrogate pairs stay together. For each code point I encode it with `getBytes()` and add up the sizes. I stop before the first character whose bytes would push the total past `length`. A small private helper returns the char index where the cut falls. The truncation branch then encodes `value.substring( 0, iCut )`, copies it into a `length`-byte array and fills the remaining slots with `0x20`. This matches what the old code intended for a split character: a space in its place, and the total length unchanged.

One alternative is to keep the byte copy and detect a broken tail by decoding and checking for a replacement character. That is fragile, because a real U+FFFD in the input would fool it, and it still needs charset-specific knowledge to back up the right number of bytes. Another is a `CharsetEncoder` writing into a fixed-size `ByteBuffer`, which stops cleanly on overflow. That is heavier than this file's style and needs new imports. Per-code-point `getBytes()` stays with the same default-charset calls the method already makes, and strings here are short.

Summing per-character encodings equals encoding the whole prefix only for stateless charsets such as UTF-8, CP949 and ISO-8859-1. A stateful charset could make the prefix encoding slightly longer. So I copy `Math.min( byHead.length, length )` bytes. That way an exotic default charset cannot cause an `ArrayIndexOutOfBoundsException`, and the common charsets still produce exactly the counted bytes.

The examples under the new lines behave as follows. Under UTF-8, "가나" with length 4 keeps "가" (3 bytes), adds one space and returns "가 ". "가나다" with length 5 also keeps only "가", because "나" would need bytes 4 to 6, and the result is "가" plus two spaces. Under CP949, "가나" with length 3 gives "가 ", exactly what the parity logic gave before. So callers on a two-byte charset see no difference for ordinary Hangul. Pure ASCII input behaves as before: "1234" with length 2 finds every character one byte wide, cuts after "12" and fills nothing, so the existing `assertEquals("12", ...)` still holds. The padding branches and the equal-length shortcut are untouched. The `(byte)fill` handling there is a separate matter that I leave alone.

There are a few edge cases. If the very first character is wider than `length`, for example a three-byte syllable with length 2, the helper returns 0 and the result is all spaces of the requested width. That is consistent with "replace what does not fit by spaces". A length of 0 always reaches this branch with a non-empty string, because `0 < byValue.length` does take it. The loop then stops immediately and a zero-length array yields "", which is also what the old code returned.

I also fix the class header and give the three-argument method a short javadoc that states the truncation rule. I add a truncation line to `main` whose output visibly depends on the default charset. A test should cover a UTF-8 cut through a three-byte character, a cut through a surrogate pair such as an emoji, the ASCII case above, and a first character wider than `length`, checking both the text and that `getBytes().length` equals the requested length.

@@ -1,7 +1,9 @@
 /*
  * Pads or cuts a string to a fixed length in bytes of its default-charset encoding. A positive
  * length fills on the left, a negative one fills on the right, and the number overloads convert to
- * a string first.
+ * a string first. A string that is too long keeps only the whole characters that fit, and the bytes
+ * left over by a character that does not fit become spaces, so the result never ends in a broken
+ * character whatever the default charset is.
  */
 package com.ralbefen.common.util;
 
@@ -11,6 +13,10 @@
 public class Sprintf
 {
 
+    /**
+     * value 를 기본 charset 기준 length 바이트로 맞춘다.
+     * 길이가 넘치면 온전히 들어가는 문자까지만 남기고, 남는 바이트는 ' ' 로 채운다.
+     */
     public static String format( String value, int length, char fill ){
         boolean bDirection = true;     // 5 : 오른쪽정렬, -5 : 왼쪽정렬
         if( length < 0 ){
@@ -41,25 +47,38 @@
                 }
             }
         }else if( length < byValue.length ){
-            // Keeps the first length bytes. Bytes with the high bit set are counted as parts of
-            // multi-byte characters.
+            // Keeps as many whole characters as fit in length bytes of the default charset. When
+            // the next character does not fit entirely, the bytes it would have started in become
+            // spaces, so the result is still length bytes and never ends in part of a character.
+            int iCut = cutIndex( value, length );
+            byte[] byHead = value.substring( 0, iCut ).getBytes();
+            int iCopy = Math.min( byHead.length, length );
             byRtn = new byte[length];
-            System.arraycopy( byValue, 0, byRtn, 0, length );
-            boolean bOddEven = true; // 맨 끝을 제외한 나머지 데이터가 가변문자인 경우, 이를 확인하여 몇번째에 존재하는가?
-            for( int i=0; i<length; i++ ){
-                if( byRtn[i] < 0 ){
-                    bOddEven = !bOddEven;  // 가변문자의 첫번째 바이트가 나오면 True, 두번째 바이트가 나오면 False
-                }
-            }
-            
-            // An odd count means the cut split a two-byte character, so its stray first byte
-            // becomes a space.
-            if( !bOddEven ){ // 맨 끝에 whitespace 대체
-                byRtn[length-1] = 0x20;
+            System.arraycopy( byHead, 0, byRtn, 0, iCopy );
+            for( int i=iCopy; i<length; i++ ){
+                byRtn[i] = 0x20; // 잘린 문자 자리는 whitespace 대체
             }
         }
 
         return new String( byRtn );
+    }
+
+    /**
+     * value 의 앞부분 중 기본 charset 으로 length 바이트 안에 온전히 들어가는 부분의 끝 인덱스
+     */
+    private static int cutIndex( String value, int length ){
+        int iIndex = 0;
+        int iBytes = 0;
+        while( iIndex < value.length() ){
+            int iNext = value.offsetByCodePoints( iIndex, 1 );
+            int iSize = value.substring( iIndex, iNext ).getBytes().length;
+            if( iBytes + iSize > length ){
+                break;
+            }
+            iBytes += iSize;
+            iIndex = iNext;
+        }
+        return iIndex;
     }
 
     /**
@@ -92,6 +111,9 @@
     public static void main( String[] args ) {
         // Prints [0000000123], which is 123 padded on the left to 10 bytes with zeros.
         System.out.println("123, 5 =>["+Sprintf.format(123, 10, '0')+"]");
+        // Cuts to 5 bytes without splitting a character; how many syllables fit depends on the
+        // default charset, and the rest of the 5 bytes are spaces.
+        System.out.println("가나다, 5 =>["+Sprintf.format("가나다", 5)+"]");
     }
 
 }
